ServiceCode and LanguageCode print as their protocol text ("Dialog.QnA", "Kor"), but nothing maps that text back to a constant, and valueOf rejects it. Callers that keep these codes in settings or logs need a reliable way to turn the text back into the enum.

Both nested enums keep a private text field and override toString to return it. The ServiceCode comment says outright that DIALOGQNA prints as "Dialog.QnA". The built-in valueOf only knows the constant names, so the text a caller gets from toString cannot be converted back. ServiceCode.valueOf("Dialog.QnA") and LanguageCode.valueOf("Kor") both throw IllegalArgumentException today. A caller that stores the printed code, or reads it from a configuration, has to keep its own lookup table. That table would copy the strings already inside the enums and could drift from them.

I want a static lookup on each enum that walks values() and compares against the private text field. It belongs inside the enum because only code within SpeechRecognizer can read text without going through toString. I avoid matching on toString, because text is what the constructor sets and what the rest of the code relies on. I keep valueOf as it is, since callers may use it with constant names. A new lookup is additive, so SpeechRecognizerResult, PacketHandler and NetworkManager, which only pass these enums around and compare them, are unaffected.

For edge cases, the match is exact and case-sensitive, as valueOf is. When nothing matches, the method throws IllegalArgumentException with a message naming the enum and the text, so it fails the same way valueOf fails. A null argument never equals a text value, so it also ends in IllegalArgumentException rather than returning null. Texts like "Dialog.QnA" and "Dialog.Dictation" are distinct, so at most one constant can match. Nothing in the recognizer's state machine or the headers it sends changes.

With the change, ServiceCode.fromText("Dialog.QnA") returns DIALOGQNA and LanguageCode.fromText("Kor") returns KOREAN. ServiceCode.fromText("DIALOGQNA") throws, because that is a constant name and not a text. A test should round-trip every constant of both enums through toString and fromText. It should also check that an unknown string and null both throw IllegalArgumentException.

@@ -142,6 +142,18 @@
 		public String toString(){
 			return text;
 		}
+		/**
+		 * Returns the constant whose text is the given string, for example "Dialog.QnA" gives
+		 * DIALOGQNA. Throws IllegalArgumentException when no constant has that text.
+		 */
+		public static ServiceCode fromText(String text){
+			for (ServiceCode code : values()) {
+				if (code.text.equals(text)) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("No ServiceCode with text " + text);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -159,6 +171,18 @@
 		}
 		public String toString(){
 			return text;
+		}
+		/**
+		 * Returns the constant whose text is the given string, for example "Kor" gives KOREAN.
+		 * Throws IllegalArgumentException when no constant has that text.
+		 */
+		public static LanguageCode fromText(String text){
+			for (LanguageCode code : values()) {
+				if (code.text.equals(text)) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("No LanguageCode with text " + text);
 		}
 	}
 
